The search history list can show a keyword that is not actually at that position. When a history entry is null and the list reuses a row that earlier showed another keyword, the row keeps that old text. Tapping it still searches that keyword, and its delete icon still deletes it. A null entry should appear as an empty row that does nothing when tapped.

Right now `getView` only sets the row's text and listeners when `list.get(position)` returns a non-null bean. It then sets the title text and replaces both click listeners, one on the delete icon and one on the row itself. When the bean is null, nothing in the row is reset, and the inline comment even says so. The view handed in as `converView` is a recycled row that the ListView has already bound to some other position. So it still carries that position's text, and its listeners still hold that position's `bean`. The row therefore looks like a real history entry and behaves like one: a tap calls `mSearchFragment.goSearchList` with the other keyword, and the icon calls `deleteFormHistory` with it. The user sees one keyword in two places and can delete an entry without meaning to.

Take a concrete case. A recycled row last showed a bean whose keyword is "java", and it is now bound to a position whose entry is null. Today the row shows "java", and tapping its delete icon removes "java" from history. With the fix, the title is cleared, the delete icon is hidden, and neither the row nor the icon has a listener. A tap on it does nothing. Rows bound to real beans behave exactly as before.

I could filter nulls out in `appendData`, but that changes `getCount` and the positions the fragment's data maps to, and it only hides the symptom. The real fault is that a bind does not fully overwrite the recycled row. The honest fix is an `else` branch that puts the row into a known empty state. Setting the text to null is how `TextView` shows nothing. For the icon I use `View.INVISIBLE` rather than `GONE` so the title's layout does not shift. Because of that, the bean branch must now set the icon back to `View.VISIBLE`, or a row that was once blank would lose its icon for good.

The listeners need some care. Passing null to `setOnClickListener` removes the callback, but it also leaves the view clickable, because setting a listener marks a view clickable. A clickable row with no listener would swallow taps instead of letting the ListView handle them. So after clearing each listener I call `setClickable(false)` on the row and on the icon. When the row is later bound to a real bean, `setOnClickListener` makes it clickable again, so no extra reset is needed there. The shared `itempar` layout params are still applied to every row as before.

The inline comment describing the stale behaviour becomes false and has to be rewritten. The class comment at the top should also say how null entries are drawn, since it is where the row behaviour is summarised. A test should bind a row to a non-null bean, then rebind the same view to a null entry. It should assert that the title is empty, the icon is invisible, neither view is clickable, and no fragment method is called on a click. Binding back to a bean should restore the icon and both listeners.

@@ -1,6 +1,7 @@
 /*
  * Lists past search keywords for NewsSearchFragment: each row shows a keyword, its delete icon
  * asks the fragment to remove that keyword, and tapping the row asks the fragment to search it.
+ * A null entry is drawn as an empty row with its delete icon hidden, and tapping it does nothing.
  * Data enters only through appendData, which adds to the list and refreshes it. clearList empties
  * the list without a refresh, so the list view sees the change at the next appendData or notify
  * call. Every row gets the same layout params: Variable.WIDTH wide and 40 dip tall.
@@ -89,9 +90,10 @@
         }
 
         final SearchHistoryBean bean = list.get(position);
-        // A null entry leaves the recycled row's earlier text and listeners in place.
+        // Every bind overwrites text, icon and listeners, so a recycled row never keeps an earlier keyword.
         if (bean != null) {
             holder.search_history_list_item_title.setText(bean.getKeyword());
+            holder.search_history_list_item_delete.setVisibility(View.VISIBLE);
             // Both listeners are replaced on each bind, so they capture the bean at this position.
             holder.search_history_list_item_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +108,16 @@
                     mSearchFragment.goSearchList(bean.getKeyword());
                 }
             });
+        } else {
+            // Without this reset a recycled row would show the old keyword, and tapping it would
+            // search or delete that keyword.
+            holder.search_history_list_item_title.setText(null);
+            holder.search_history_list_item_delete.setVisibility(View.INVISIBLE);
+            holder.search_history_list_item_delete.setOnClickListener(null);
+            holder.search_history_list_item_delete.setClickable(false);
+            converView.setOnClickListener(null);
+            // Setting a listener marks a view clickable, so undo that and let taps reach the list.
+            converView.setClickable(false);
         }
         // Params are set on every bind because the row is inflated with a null parent.
         converView.setLayoutParams(itempar);
